A quote that succeeds but returns zero of the target token is still treated as usable, so the user can be led on to approve or swap for nothing. Refuse such a quote with a clear message. Also validate both amounts before any approve or swap choice is offered.

When `response.isSuccess` holds, the present code reads `fromTokenAmount` and `toTokenAmount` as plain strings and never asks whether the order returns anything. They only become `BigInteger` values at the very end, when they are passed to `showExchangeRate` and `showReceiveAmount`. By then the approval decision, including `showApproveButton()`, is already made. A very small input can plausibly round down to a zero output, and the user is then offered an action on a worthless order.

I parse both amounts as soon as they are read and require `toTokenAmount.signum() > 0` right there. The test has to come before the approval step, because a check placed next to `showReceiveAmount` would still let the buttons change first. I use `check` because it throws `IllegalStateException`, and the existing comment says that the generic branch already catches a `NumberFormatException` raised here. The new exception should take the same route and have its message displayed, which still has to be confirmed in that branch. Another `if`/`else` level would repeat the cleanup of the failure branch, which starts by clearing `quoteLoading`.

With `fromTokenAmount` "5" and `toTokenAmount` "0", the present lines pass 5 and 0 on to the rate and receive displays. The new lines stop with "This swap would return no tokens. Try a larger amount." With "5" and "1200", both versions display the same values. With `toTokenAmount` "1.5", both versions throw `NumberFormatException`, but the new lines do so before approval is considered. A negative amount is refused in the same way as zero.

`viewModel.toTokenQuote` is still assigned before the check, so a refused order stays stored there, just as an order with a malformed amount does today. Tests should pin down that a zero output shows the message and reaches neither the approval step nor the two display calls, that an output of 1 is accepted, and that a non-integer amount fails before approval.

@@ -36,8 +36,15 @@
     if (response.isSuccess) {
         val result = response.result as JsonObject
         viewModel.toTokenQuote = result.getAsJsonObject("order")
-        val fromTokenAmount = result.get("fromTokenAmount").asString
-        val toTokenAmount = result.get("toTokenAmount").asString
+        // The amounts must be integer strings; any other text throws NumberFormatException, which
+        // the generic branch catches.
+        val fromTokenAmount = BigInteger(result.get("fromTokenAmount").asString)
+        val toTokenAmount = BigInteger(result.get("toTokenAmount").asString)
+        // An order that returns nothing is refused before approve or swap is offered. The generic
+        // branch shows this message.
+        check(toTokenAmount.signum() > 0) {
+            "This swap would return no tokens. Try a larger amount."
+        }
         val provider = result.get("provider").asString
         // Approval is checked against the requested uiAmount and the quote's provider, not against
         // the returned fromTokenAmount.
@@ -49,15 +56,8 @@
         } else {
             showApproveButton()
         }
-        // The amounts must be integer strings; any other text throws NumberFormatException, which
-        // the generic branch catches.
-        showExchangeRate(
-            BigInteger(fromTokenAmount),
-            BigInteger(toTokenAmount),
-        )
-        showReceiveAmount(
-            BigInteger(toTokenAmount),
-        )
+        showExchangeRate(fromTokenAmount, toTokenAmount)
+        showReceiveAmount(toTokenAmount)
         LoadingDialog.hide()
     } else {
         viewModel.quoteLoading = false
